The message screen only ever offers the fixed stock phrases from resources. When a rider types their own text to a driver, for example a precise pickup spot, it is gone after sending and has to be typed again next time. The screen should remember the last few custom messages the user actually sent and offer them above the stock phrases, newest first. Tapping one should fill the input just as a stock phrase does. Long-pressing one should remove it. Blank texts and texts identical to a stock phrase should not be remembered, and the stock phrases themselves should stay as they are.

Right now `loadData` reads the `instant_message` string array and wraps it with `Arrays.asList`, giving a fixed-size list. It hands that list to a `SimpleTextAdapter` on `messageList`. The item click listener copies `instantMessages.get(position)` into `messageInput`. `sendMessage` reads the input and passes it to `sendSms`, which starts the SMS app with an `ACTION_SENDTO` intent. Nothing the user types is kept anywhere. The only reusable text is the stock array, so a custom message that a user sends every ride has to be typed again each time.

What I want is a short history of custom messages the user has sent, persisted across launches and shown at the top of the same list. That keeps one tap target and one click behaviour. It avoids adding a second list or a dialog. The existing click listener already indexes straight into `instantMessages` by position. If I build that list as recents followed by stock phrases, the click path needs no change at all. The listener reads the field, not a captured local, so it keeps working after the list is rebuilt.

For storage I use the app's `SharedPreferences` under a new file name, `recent_messages`. It holds an int under `count` and one string per entry under `item_0`, `item_1` and so on. I considered joining the messages into one string with a separator, but a typed message can contain any character, including newlines, so a separator would need escaping. Indexed keys avoid that, and I need nothing beyond the SharedPreferences API. This is new, app-private data. No server reads it and no existing stored format changes. When I write the history, I clear the editor first so that a shrinking history leaves no stale `item_N` keys behind.

I cap the history at five entries with a `MAX_RECENT` constant, so the stock phrases stay near the top of the screen. The loader also stops at `MAX_RECENT` even if `count` says more, which keeps it safe if the cap is ever lowered. It skips a null string rather than adding it, so a missing key cannot put a null into the adapter.

Recording happens in `sendMessage`, after `sendSms` returns. If no app handles `smsto:`, `startActivity` throws, as the existing comment says, and the message is not recorded. I cannot know whether the user really sends or cancels in the SMS app. Treating "handed to the SMS app" as sent is the best signal this screen has, and I say so in a comment. After recording, I rebuild the list right away. The user comes back from the SMS app to an up-to-date list, and I do not have to depend on the `onResume` ordering relative to `loadData` in the base class.

A helper decides what is worth remembering. The send button is only clickable when the input is non-empty, but the watcher counts any character, so a text of only spaces can still be sent. I keep sending such text as it is today, but I do not record it, since a blank entry in the list is useless. Text identical to a stock phrase is also not recorded, because it is already in the list and would only appear twice. If the same custom text is sent again, I remove its old entry and put it back at index 0. That moves it to the top instead of duplicating it. Then I trim from the end until the size is at most `MAX_RECENT`.

Removal is a long-press on a recent entry. Recents occupy positions 0 to `recentMessages.size() - 1` of `instantMessages`. The long-click listener therefore checks `position < recentMessages.size()`, removes that entry, saves and rebuilds. It returns true so the press does not also count as a click. For a stock phrase it returns false and does nothing, since those come from resources and are not the user's to delete. The list has no header views, and the existing comment already relies on positions mapping straight into the list, so this bound is exact.

The list is no longer fixed-size, so the field comment on `instantMessages`, which claims it comes from `Arrays.asList`, becomes false and has to change. I now build it as a fresh `ArrayList` copied from `recentMessages`, with the stock array appended. I keep the stock phrases in a `stockMessages` field, because both the rebuild and the "is this a stock phrase" check need them after `loadData` returns. The file header also describes the list as filled from the resource only, so I extend that sentence.

Rebuilding uses only the `SimpleTextAdapter` constructor that the file already calls. I create a new adapter over the new list and set it on `messageList`, rather than calling a change-notification method. That path is known to work here. For a list of a few dozen short strings the cost is negligible.

Here is a concrete case. Suppose the stock array starts with some phrase P0, and the user has never sent a custom text. Today position 0 is P0. After the change, `recent_messages` is empty, `count` reads 0, and position 0 is still P0, so a first launch looks exactly as it does now. Now the user types "I'm at the north gate" and sends. `sendSms` starts the SMS app as before. Then the history becomes ["I'm at the north gate"], `count` is written as 1 and `item_0` holds the text. On return, position 0 shows that text and position 1 is P0. Tapping position 0 puts the text back in the input, the watcher fires, and the send button turns active, just as with a stock phrase.

A second case: the history holds five entries A, B, C, D, E, newest first, and the user sends a new text F. The history becomes F, A, B, C, D, and E is dropped. If instead the user sends C again, the history becomes C, A, B, D, E, with the same size and C moved to the top. If the user sends three spaces, the SMS app opens with three spaces as today, and the history is untouched.

Callers are unaffected. `DriverInfoView` starts this activity with an intent carrying `driver_info`, and that contract is unchanged. No public or protected signature changes. The override methods keep their names, `sendSms` is untouched, and the phrase click and send paths behave as before for stock phrases. The new imports are `SharedPreferences` and `ArrayList`. `Arrays` stays in use for appending the stock array and for the membership check.

A test should pin down the following. The history ordering puts the newest first and moves a repeated text to the top. The cap at five drops the oldest. Blank and stock-identical texts are not recorded. Long-press removes only entries in the recent range and returns false for stock phrases. The stored keys round-trip after the activity is recreated. After a removal that shrinks the history from two to one entry, the stale `item_1` key must be gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a text to a driver, either typed or picked from a list of stock phrases.
  * loadData reads a Venue from the "driver_info" extra, shows the driver's name and fills the list
- * from a string array resource; tapping a phrase copies it into the input. A TextWatcher keeps the
+ * with the last few custom messages the user sent (newest first, long-press to remove) followed by
+ * the stock phrases from a string array resource; tapping an entry copies it into the input. A TextWatcher keeps the
  * send button gray and unclickable while the input is empty. Sending hands the text and the
  * driver's phone to the SMS app through an ACTION_SENDTO intent. loadData writes to views found in
  * initContent, so initContent must run first.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,10 +30,17 @@
 import com.priratix.ganzhixingclient.adapter.SimpleTextAdapter;
 import com.priratix.ganzhixingclient.model.Venue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SendMessageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_RECENT = "recent_messages";
+    private static final String KEY_RECENT_COUNT = "count";
+    private static final String KEY_RECENT_ITEM = "item_";
+    /** Most custom messages kept; the oldest one drops off first. */
+    private static final int MAX_RECENT = 5;
+
     private ImageView keyboardButton;
     private Button sendButton;
     private EditText messageInput;
@@ -39,9 +48,14 @@
     private ListView messageList;
 
     /**
-     * Fixed-size list from Arrays.asList; list positions from the adapter index straight into it.
+     * Recent custom messages first, then the stock phrases. Rebuilt by refreshMessageList; list
+     * positions from the adapter index straight into it.
      */
     private List<String> instantMessages;
+    /** Recently sent custom messages, newest first; they fill the first positions of instantMessages. */
+    private List<String> recentMessages;
+    /** Stock phrases read from the string array resource. */
+    private String[] stockMessages;
     private SimpleTextAdapter messageAdapter;
     private Venue driverInfo;
     private InputMethodManager inputMethodManager;
@@ -56,6 +70,61 @@
         startActivity(sendIntent);
     }
 
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentMessages() {
+        SharedPreferences prefs = getRecentPrefs();
+        int count = prefs.getInt(KEY_RECENT_COUNT, 0);
+        List<String> recents = new ArrayList<String>();
+        for (int i = 0; i < count && i < MAX_RECENT; i++) {
+            String msg = prefs.getString(KEY_RECENT_ITEM + i, null);
+            if (msg != null) {
+                recents.add(msg);
+            }
+        }
+        return recents;
+    }
+
+    private void saveRecentMessages() {
+        SharedPreferences.Editor editor = getRecentPrefs().edit();
+        // Clear first so a shrinking history leaves no stale items behind.
+        editor.clear();
+        editor.putInt(KEY_RECENT_COUNT, recentMessages.size());
+        for (int i = 0; i < recentMessages.size(); i++) {
+            editor.putString(KEY_RECENT_ITEM + i, recentMessages.get(i));
+        }
+        editor.apply();
+    }
+
+    private void rememberMessage(String msg) {
+        // Blank texts are useless to reuse, and stock phrases are listed anyway.
+        if (msg.trim().length() == 0 || Arrays.asList(stockMessages).contains(msg)) {
+            return;
+        }
+        // Sending the same text again moves it to the top instead of listing it twice.
+        recentMessages.remove(msg);
+        recentMessages.add(0, msg);
+        while (recentMessages.size() > MAX_RECENT) {
+            recentMessages.remove(recentMessages.size() - 1);
+        }
+        saveRecentMessages();
+    }
+
+    private void forgetMessage(int position) {
+        recentMessages.remove(position);
+        saveRecentMessages();
+        refreshMessageList();
+    }
+
+    private void refreshMessageList() {
+        instantMessages = new ArrayList<String>(recentMessages);
+        instantMessages.addAll(Arrays.asList(stockMessages));
+        messageAdapter = new SimpleTextAdapter(this, instantMessages, R.layout.item_instant_msg);
+        messageList.setAdapter(messageAdapter);
+    }
+
 
     private void initToolbar() {
         Toolbar toolbar = findView(R.id.toolbar);
@@ -73,7 +142,11 @@
 
 
     private void sendMessage(){
-        sendSms(messageInput.getText().toString());
+        String msg = messageInput.getText().toString();
+        sendSms(msg);
+        // Recorded once the SMS app has been started; the user may still cancel the send there.
+        rememberMessage(msg);
+        refreshMessageList();
     }
 
     private void toggleKeyboard(){
@@ -97,17 +170,27 @@
         driverNameView.setText(driverInfo.getDriverName());
 
         //从values.xml中读取常用语的数据
-        String[] messageArray = getResources().getStringArray(R.array.instant_message);
-        instantMessages = Arrays.asList(messageArray);
-
-        messageAdapter = new SimpleTextAdapter(this, instantMessages, R.layout.item_instant_msg);
-        messageList.setAdapter(messageAdapter);
+        stockMessages = getResources().getStringArray(R.array.instant_message);
+        recentMessages = loadRecentMessages();
+        refreshMessageList();
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Setting the text fires the TextWatcher, so a non-empty phrase also enables the
                 // send button.
                 messageInput.setText(instantMessages.get(position));
+            }
+        });
+
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent messages can be removed; stock phrases come from resources.
+                if (position < recentMessages.size()) {
+                    forgetMessage(position);
+                    return true;
+                }
+                return false;
             }
         });
 
